When the system notices screen comes up empty or an update never appears, its log is of little help. A successful load leaves no trace, a failed one reads the same whichever part of the load went wrong, and notices discarded on the way to the list vanish silently. A restart is also logged as a resume. We want the log to show whether notices were loaded, how many, how long the database work took, whether they were shown or discarded and why, and whether the account key was missing. Account keys and notice contents must stay out of it, and the screen's behaviour must not change.

The screen loads its notices in two halves. A worker thread runs `NoticeDbHelper.queryAllNoticeDesc` and sends the result as a message, and the handler later puts that list into the adapter and marks the account's notices read. Today neither half writes anything when it succeeds. If someone sees an empty list, the log cannot say whether the query gave nothing, whether the list was thrown away before it was shown, or whether the account key was absent from the start.

The one failure message is ambiguous as well. The same try block covers the query, the send and the `notifyUnreadCount` call, and the catch always writes "load system notices failed". These are different problems: if the query throws, no list ever reaches the handler, whereas if the notify throws, the list has already been sent and will probably appear as normal. The stack trace does separate them, but the message itself points a reader at the wrong half in the second case.

I could split the try block in two, one per step, but that rearranges the control flow purely for the sake of a message. A local `step` variable is enough. It starts as "query", becomes "notify" once the message is sent, and goes into the failure text. If the query throws, the present line gives "load system notices failed" and the new one gives "load system notices failed, step:query". If the notify throws, the present text is identical to the first case, and the new one ends in "step:notify". Which exceptions are caught, and what happens after them, stays as it is.

For the successful path I want the number of rows and the query time. With twelve stored notices the present code logs nothing, while the new code writes "system notices queried, count:12" followed by the cost in milliseconds. The handler then writes "system notices shown, count:12" with the cost of marking them read. That second figure is worth having because `readAllNotice` is called from the handler, on the main thread, so a slow database there would be felt as a stutter.

The count is taken from `msg.obj`, which is typed as `Object`, so `countNotices` checks for a `List` and returns -1 for anything else, null included. An empty list gives 0. I keep the two apart deliberately, because "no rows" and "no list at all" point to different faults. On the worker side the count has to be read before `sendMessage`, since the message belongs to the handler from then on and may be processed and recycled at any moment.

A loaded list can be lost in two ways, and both are silent now. The handler skips everything when its weakly held adapter has been collected, and `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`. The first gets an else branch that reports the drop and the count. For the second I ask `hasMessages(0)` just before clearing, so the line appears only when a list really was waiting. An ordinary close with an empty queue stays quiet.

Live updates have a similar gap. When the system notice event arrives with its notice, the adapter is updated and everything is marked read without a word; when the notice is missing, nothing happens and nothing is said. I log both outcomes, using the adapter's `getItemCount()` in the first. I leave notifications meant for other parts of the program unlogged, because they are probably frequent and would bury the lines that matter here.

The account key needs some care. It identifies an account, so writing it out would put user data in the log for little gain. What helps diagnosis is knowing that it was missing, because it is what the query and the read marking are given. So `onCreate` writes a line only when the key is null or empty, and never its value. Likewise, the lines about notices carry counts and timings but no text from the notices.

The lifecycle message in `onRestart` says "SystemNoticeActivity onResume ", an evident slip. Anyone following the sequence sees two resumes and no restart, which is misleading when working out why a list was or was not there. It should name its own callback. For the timings I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot yield a negative or absurd cost; a small `elapsedMillis` helper serves both measurements.

A test should pin down the distinctions rather than the full wording: a query that throws reports the query step, a notify that throws reports the notify step, and an empty list and a null one give 0 and -1. It should also check that the account key never appears in the new lines. The log level stays at `v` for everything except the existing error call, in keeping with the surrounding messages.

@@ -67,33 +67,59 @@
         setContentView(R.layout.dd_activity_system_notice);
         Intent intent = getIntent();
         myKey = intent.getStringExtra("key_myKey");
+        // The key identifies an account, so only its absence is logged, never its value.
+        if (TextUtils.isEmpty(myKey)) {
+            LogUtils.v(TAG, "SystemNoticeActivity onCreate without account key");
+        }
         // initView must run first, because initData passes mAdapter into the handler, which would
         // otherwise receive null.
         initView();
         initData();
     }
 
+    /**
+     * Size of a notice list for the log; -1 if there is no list at all, which is not the same as
+     * an empty one.
+     */
+    private static int countNotices(Object notices) {
+        return notices instanceof List ? ((List<?>) notices).size() : -1;
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void initData() {
         mHandler = new MyHandler(myKey, mAdapter);
         DDThreadFactory.obtainThreadDispatcher().execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception from the query or the notify is logged, and the list keeps
-                // whatever it already shows.
+                // Names the step in progress for the failure log. A failed query leaves the list
+                // as it is; a failed notify comes after the list has already been posted.
+                String step = "query";
                 try {
                     if (mHandler != null) {
                         Message msg = Message.obtain();
                         msg.what = 0;
                         // The query runs here on the worker thread; only the resulting list
                         // crosses to the handler in msg.obj.
+                        long queryStart = System.nanoTime();
                         msg.obj = NoticeDbHelper.queryAllNoticeDesc(myKey);
+                        // Logged before sending, because the message belongs to the handler
+                        // afterwards.
+                        LogUtils.v(TAG, "system notices queried, count:" + countNotices(msg.obj)
+                                + " cost:" + elapsedMillis(queryStart) + "ms");
                         mHandler.sendMessage(msg);
+                        step = "notify";
                         // Runs right after posting, still on the worker thread, so it does not
                         // wait for the handler to apply the list.
                         notifyUnreadCount();//主动查询最新通知并且已读
                     }
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "load system notices failed", e);
+                    LogUtils.e(TAG, "load system notices failed, step:" + step, e);
                 }
             }
         });
@@ -117,6 +143,12 @@
                         mAdapter.notifyDataSetChanged();
                         NoticeDbHelper.readAllNotice(myKey);
                         notifyUnreadCount();
+                        LogUtils.v(TAG, "system notice event applied, item count:"
+                                + mAdapter.getItemCount());
+                    } else {
+                        // Nothing is added or marked read in this case, so the log is the only
+                        // trace of the event.
+                        LogUtils.v(TAG, "system notice event dropped, it carries no notice");
                     }
                 }
             }
@@ -186,7 +218,7 @@
 
     @Override
     protected void onRestart() {
-        LogUtils.v(TAG, "SystemNoticeActivity onResume ");
+        LogUtils.v(TAG, "SystemNoticeActivity onRestart ");
         super.onRestart();
     }
 
@@ -203,6 +235,9 @@
         // Drops any pending list message so the handler does not touch the adapter after the
         // screen is gone.
         if (mHandler != null) {
+            if (mHandler.hasMessages(0)) {
+                LogUtils.v(TAG, "system notices dropped, screen destroyed first");
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -237,7 +272,15 @@
                     // msg.obj is the list from queryAllNoticeDesc, cast unchecked.
                     mSystemNoticeAdapter.get().setData((List<TbNotice>) msg.obj);
                     mSystemNoticeAdapter.get().notifyDataSetChanged();
+                    // The read marking is a database call on the main thread, so its cost is
+                    // logged too.
+                    long markStart = System.nanoTime();
                     NoticeDbHelper.readAllNotice(myKey);
+                    LogUtils.v(TAG, "system notices shown, count:" + countNotices(msg.obj)
+                            + " mark read cost:" + elapsedMillis(markStart) + "ms");
+                } else {
+                    LogUtils.v(TAG, "system notices dropped, adapter is gone, count:"
+                            + countNotices(msg.obj));
                 }
             }
         }
